A fragment attach listener is set up today by passing any object as the owner plus a bare number that says which kind of host it is. Nothing checks that the two belong together. A wrong number compiles, the listener registers without complaint, and the app then crashes with a ClassCastException when a fragment attaches. We want a way to create the listener for each of the six hosts in which a mismatched pair cannot be written, and the numbers should have readable names. Existing calls that pass an owner and a number must keep working exactly as they do now.

The constructor takes an Object and an int and stores both. The int decides which host type the Object is later cast to: 0 goes to MainActivity, 1 to MainWebActivity, 2 to HouseChartFragment, 3 to demo.WebViewFragment, 4 to ResetPasswordActivity, and the comment on the kind field says any other value is treated as SetPasswordActivity. The knowledge of which number goes with which host therefore lives in the switch, while the person who has to get it right is writing a call somewhere else.

The root of the trouble is the type of the owner parameter. Because it is Object, the compiler accepts every host with every number. The constructor does not compare the two either; it only assigns. The first place where the pair is tested is the cast at the top of each case, and that runs inside onAttachFragment. So the mistake is made in one place and surfaces in another, at a later moment, with a stack trace that starts in the fragment manager's attach handling and not at the call that chose the number.

Two inputs make this concrete. With a ResetPasswordActivity as owner and 4 as kind, the switch lands on the matching case and the cast succeeds. With the same activity and 3, construction succeeds just as quietly, and then the first fragment that attaches, of whatever type, reaches the cast to demo.WebViewFragment and throws ClassCastException. Nothing in the call itself looks wrong, since 3 and 4 carry no meaning to a reader.

What I want is for the host's own type to pick the number. A static method per host that declares its parameter as that host and fills in the kind does this. Under the new code, forResetPassword called with that activity returns a listener whose kind is 4 and whose owner is that same activity, so attaching behaves as the correct pair does today. The wrong pairing has no equivalent: handing a ResetPasswordActivity to forWebViewHost does not compile, because the parameter there is a demo.WebViewFragment.

I considered checking the pair in the constructor with instanceof and throwing early. That would move the failure closer to the cause, but it would still be a failure at run time, and it would change when existing callers see an exception. It would also repeat the list of host types in a second switch that has to be kept in step with the first. Letting the compiler do the check costs less and leaves the constructor's behaviour alone.

An enum in place of the int is the other obvious candidate. It would give the kinds names, but an enum value next to an Object owner can be mismatched just as easily, so it solves only the readability half. It would also change the type of the public kind field and of the constructor parameter. The house chart, the two password screens and the demo web view fragment construct this listener with the literals 2, 4, 5 and 3, and all of those calls would have to move at once.

For the method names I prefer one distinct name per host over a single overloaded method. Overloads would pick the kind from the static type of the argument, which reads nicely until one host turns out to be a subclass of another, or someone holds the host in a variable of a broader type. Distinct names also say at the call site which wiring is being asked for. There is one name to be careful with: two classes are called WebViewFragment, and the unqualified one in this class is the child that gets wired, not the host. The method for the demo host therefore spells out demo.WebViewFragment in its parameter and says so in its comment.

The numbers themselves get named constants, KIND_MAIN_ACTIVITY for 0 up to KIND_SET_PASSWORD for 5. The methods and the case labels then both refer to the same names, so there is one definition of each number and not two sets of literals that could drift apart. They are compile-time constants, so they are legal as case labels and the switch selects exactly as it does with the literals. I make them public because the kind field is public and the constructor remains available; a caller that stays with the constructor can at least write the name.

SetPasswordActivity is slightly special. It has no case label of its own, and any value outside 0 to 4 ends up there. The set password screen passes 5 today, so 5 is the natural value for its constant. I leave the catch-all as it is and do not tighten it to 5 only, because a caller that passes some other number for that host works now and should go on working. The comment on the kind field keeps stating this rule, now in terms of the names.

Compatibility is then straightforward. The constructor keeps its signature, its visibility and its two assignments, and both fields stay public and final. A call such as the one in the house chart, with itself and 2, still compiles and still reaches the HouseChartFragment case. I do not move those callers over here; they can switch to the typed methods one at a time. Who uses 0 and 1 still has to be checked before anyone does that for the two main activities.

I deliberately leave null alone. The constructor accepts a null owner without complaint, and since the new methods only delegate to it, they accept one as well. Adding a check in only the new methods would make the two ways of building the listener disagree on something that has nothing to do with pairing.

The comments need attention too. The one at the top tells the reader that kind and owner must be paired correctly, which after this holds only for someone using the constructor, so it should say that and point to the typed methods. The constructor gets a short comment of its own stating that it does not check the pair, because that is the fact a caller needs when choosing between the two routes.

A test should pin down the mapping, since that is the only logic the new methods contain. For each of the six I would assert the literal number in kind, 0 through 5, and not the constant, so that renumbering a constant by accident is caught while callers still pass literals. Because construction only stores its arguments, the kind can be checked with a null owner and no running activity. One further check that owner is the same instance that was passed in covers the rest, probably with a mocked or simulated host.

@@ -1,7 +1,8 @@
 /*
  * Wires callbacks into child fragments as a FragmentManager attaches them, with one class serving
  * six hosts picked by an integer kind. The owner object is cast to the host type that the kind
- * expects, so kind and owner must be paired correctly or the cast throws ClassCastException. Each
+ * expects, so a pair given to the constructor must match or the cast throws ClassCastException.
+ * The static for... methods take each host by its own type and choose the kind themselves. Each
  * branch tests the attached fragment's type and sets fields only on the matching type. Any other
  * fragment is left untouched, so one listener can stay registered for every attach.
  */
@@ -34,25 +35,88 @@
 
 public final class FragmentAttachListener implements FragmentOnAttachListener {
 
+    /** The owner is a MainActivity. */
+    public static final int KIND_MAIN_ACTIVITY = 0;
+    /** The owner is a MainWebActivity. */
+    public static final int KIND_MAIN_WEB_ACTIVITY = 1;
+    /** The owner is a HouseChartFragment. */
+    public static final int KIND_HOUSE_CHART = 2;
+    /** The owner is a demo.WebViewFragment. */
+    public static final int KIND_WEB_VIEW_HOST = 3;
+    /** The owner is a ResetPasswordActivity. */
+    public static final int KIND_RESET_PASSWORD = 4;
+    /** The owner is a SetPasswordActivity. */
+    public static final int KIND_SET_PASSWORD = 5;
+
     /**
      * Host of the fragments; its real type depends on kind: MainActivity, MainWebActivity,
      * HouseChartFragment, demo.WebViewFragment, ResetPasswordActivity or SetPasswordActivity.
      */
     public final Object owner;
     /**
-     * 0 to 4 select the hosts in switch order; any other value is treated as SetPasswordActivity.
+     * One of the KIND_ constants. KIND_SET_PASSWORD has no case of its own: any value other than
+     * the first five, 0 to 4, is treated as SetPasswordActivity.
      */
     public final int kind;
 
+    /**
+     * Stores owner and kind as given, without checking that they belong together. The for...
+     * methods below build the same listener and leave no room for a wrong pair.
+     */
     public FragmentAttachListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Listener for the main screen, which wires an attached NotificationFragment.
+     */
+    public static FragmentAttachListener forMainActivity(MainActivity host) {
+        return new FragmentAttachListener(host, KIND_MAIN_ACTIVITY);
+    }
+
+    /**
+     * Listener for the main web screen, which wires an attached WebViewFragment with its host,
+     * bridge and user agent.
+     */
+    public static FragmentAttachListener forMainWebActivity(MainWebActivity host) {
+        return new FragmentAttachListener(host, KIND_MAIN_WEB_ACTIVITY);
+    }
+
+    /**
+     * Listener for the house chart, which wires its environmental and energy data tabs. Register
+     * it on the chart's child fragment manager.
+     */
+    public static FragmentAttachListener forHouseChart(HouseChartFragment host) {
+        return new FragmentAttachListener(host, KIND_HOUSE_CHART);
+    }
+
+    /**
+     * Listener for demo.WebViewFragment as the host. The WebViewFragment imported here is the
+     * child that gets wired, so the host type is written out in full.
+     */
+    public static FragmentAttachListener forWebViewHost(demo.WebViewFragment host) {
+        return new FragmentAttachListener(host, KIND_WEB_VIEW_HOST);
+    }
+
+    /**
+     * Listener for the reset password screen, which wires an attached SetPasswordFragment.
+     */
+    public static FragmentAttachListener forResetPassword(ResetPasswordActivity host) {
+        return new FragmentAttachListener(host, KIND_RESET_PASSWORD);
+    }
+
+    /**
+     * Listener for the set password screen, which wires an attached SetPasswordFragment.
+     */
+    public static FragmentAttachListener forSetPassword(SetPasswordActivity host) {
+        return new FragmentAttachListener(host, KIND_SET_PASSWORD);
+    }
+
     @Override
     public final void onAttachFragment(FragmentManager fragmentManager, Fragment fragment) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_ACTIVITY:
                 MainActivity mainActivity = (MainActivity)this.owner;
 
                 int i = MainActivity.defaultValue;
@@ -66,7 +130,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_MAIN_WEB_ACTIVITY:
                 MainWebActivity mainWebActivity = (MainWebActivity)this.owner;
 
                 int i2 = MainWebActivity.defaultValue;
@@ -82,7 +146,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_HOUSE_CHART:
                 HouseChartFragment houseChartFragment = (HouseChartFragment)this.owner;
 
                 int i6 = HouseChartFragment.DEFAULT_TAB;
@@ -100,7 +164,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_WEB_VIEW_HOST:
                 demo.WebViewFragment webHostFragment = (demo.WebViewFragment)this.owner;
 
                 int i3 = demo.WebViewFragment.ZERO;
@@ -116,7 +180,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_RESET_PASSWORD:
                 ResetPasswordActivity resetPasswordActivity = (ResetPasswordActivity)this.owner;
 
                 int i4 = ResetPasswordActivity.defaultValue;
